When the two territories are swapped, or another place is loaded, the COVID status content reappears at whatever scroll offset the previous content had. A user who had read far down one direction therefore lands in the middle of the other one, and loses the first position when swapping back. Each direction should remember its own position: a pair of territories seen for the first time opens at the top, and one seen before reopens where the user left it. Reloading the same pair must not move the content, and the remembered positions should survive a rotation.

The covidState observer treats every value the same way at first. It hides the progress bar, the scroll view, the empty view and the error layout, and then one branch shows what it needs. In the Loaded branch, the last thing that happens to the scrolling content is binding.scrollView.show with a check that the global status is not null. Nothing in these lines reads or sets the scroll offset, so the view simply keeps the offset it had before it was hidden.

That is harmless when the same content comes back, but the content is not always the same. The title of the switcher is built from userCovid.fromTerritory and place, and both can change while this fragment stays on screen. A swap probably makes the view model publish Idle and then a new Loaded, although I have not checked the exact sequence. In any sequence, the one scroll view is reused for a different pair, and its old offset is applied to text that the user has not read yet.

Take a concrete case. The user reads A to B and scrolls to 900 pixels, then swaps. Under the present lines, B to A appears at 900, or at the largest offset its content allows if it is shorter. If the user scrolls that direction to 300 and swaps again, A to B appears at 300, and the 900 is gone. With the new behaviour, the first swap opens B to A at 0, and the second swap opens A to B at 900.

The simplest alternative is to scroll to the top on every Loaded value. That cures the misplaced start, but it also throws the user to the top when the same pair is reloaded, which is worse than today. It gives nothing to a user who compares two directions by swapping back and forth, which is what the switcher invites. So I keep a map from the pair of territories to an offset, and I look up that map whenever content is shown.

The key needs care because I cannot assume in which order place, userCovid and covidState change. If I computed the key at the moment of hiding, place might already name the next territory, and I would store the old offset under the new pair. Therefore I fix the key when the content is shown, in displayedRoute, and I use that stored key when the content is hidden. A null displayedRoute means that no scrolling content is on screen, so there is nothing to remember.

The key consists of the two territory names, with the same fallback to an empty string that the title uses, joined by a separator. Names are enough here: two territories with the same name would share an offset, and the worst result is a slightly wrong starting point. Both values come from the view model at the moment the content is shown, so the key matches what those properties hold then.

One ordering does need handling. If Loaded arrives before userCovid, the from-name is empty and the key describes only the destination. When the from-territory then arrives, a later reload of the same content would compute a different key, find no offset and jump to the top, and that would break the promise about reloads. So the userCovid observer lets the displayed key take over the new from-name, but only if the key had an empty from-name and still ends in the current place. During a swap from A to B, the displayed key already has a from-name, so it is left alone.

Applying an offset has a timing problem as well. Directly after the scroll view becomes visible, its children have new data but have not been measured again, and a scroll container usually limits scrollTo to the size it last laid out. A restore to 900 could therefore be cut short. I use OneShotPreDrawListener, which belongs to the same androidx.core.view package as ViewCompat. Its callback runs after layout and before drawing, so the offset is applied to the new size and the user should not see a frame at the wrong place.

Between showing the content and that callback, scrollY still belongs to the previous pair. If another state arrives in that gap, or the fragment saves its state, recording scrollY would store a foreign offset. For this reason a pending restore suppresses recording, and hiding the content also removes the listener. The map then keeps the older, correct entry, or no entry at all, which means the top.

A Loaded value without a global status shows the empty view, and the scroll view stays hidden. In that case I neither mark a pair as displayed nor schedule a restore, so an offset stored earlier for that pair is untouched. Idle and Error follow from the common start of the observer: the offset is recorded before anything is hidden, and a later successful load of the same pair restores it. Across a retry, an offset of 500 is still 500.

A rotation normally creates a new fragment instance, so a field alone is not enough. I write the map into a nested Bundle in onSaveInstanceState and read it back in onCreate. The view model is scoped to a fragment further up, so it probably survives the rotation with place and userCovid already set, and the key is complete at the first Loaded value. After process death the loads start again, and if userCovid arrives last, the first content opens at the top. I accept that, because moving the content under a user who may have started scrolling would be worse.

The offsets are pixels, so after a rotation the same number points to a somewhat different paragraph, because the text wraps differently. Storing a fraction of the height would not be exact either, since the sections have different shapes, and it would make the plain swap less precise. The map grows by one integer for each visited pair, which is small enough to leave without a limit. In onDestroyView I record the offset before calling super, because the base class probably releases the binding there.

Nothing changes for the code that creates this fragment. The health pager adapter builds it with an empty constructor at position 0, and that keeps working because the state lives in private fields and in the saved instance state. DEFAULT_INDEX stays as it is, and the new constants are private. The difference a user notices is the starting offset after the pair changes.

A test should pin down the swap first: show A to B, scroll to 900, publish the reversed pair and expect 0, then scroll to 300, publish the first pair again and expect 900. A second test should publish Loaded twice for the same pair and expect an unchanged offset, including the case where the from-territory arrives between the two values. A third should publish two Loaded values for different pairs before any drawing happens and check that neither pair receives the other's offset. Recreating the fragment at 900 covers the saved state, provided that the content is long enough to reach that offset again.

@@ -13,10 +13,12 @@
 import app.ui.view.observe
 import app.ui.view.dpToPx
 import app.util.inject
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProviders
 
@@ -57,6 +59,24 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    /**
+     * Last known vertical scroll offset in pixels of each pair of territories, keyed by routeKey.
+     */
+    private val scrollPositions = mutableMapOf<String, Int>()
+
+    /**
+     * Key of the pair whose content is on screen, or null while the scrolling content is hidden.
+     * It is fixed when the content appears, because place and userCovid may already describe the
+     * next pair by the time the content is hidden.
+     */
+    private var displayedRoute: String? = null
+
+    /**
+     * Set from the moment content is shown until its scroll offset has been applied. Meanwhile
+     * scrollY still belongs to the previous content and must not be remembered.
+     */
+    private var pendingScrollRestore: OneShotPreDrawListener? = null
+
     private val covidBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentExploreHealthCovidBinding =
         FragmentExploreHealthCovidBinding::inflate
 
@@ -105,6 +125,66 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_SCROLL_POSITIONS = "covid_scroll_positions"
+        private const val ROUTE_SEPARATOR = "|"
+    }
+
+    private fun routeKey(fromTerritory: String, toTerritory: String): String {
+        return fromTerritory + ROUTE_SEPARATOR + toTerritory
+    }
+
+    private fun currentRoute(): String {
+        val fromTerritory = viewModel.userCovid.value?.fromTerritory?.name.orEmpty()
+        val toTerritory = viewModel.place.value?.name.orEmpty()
+        return routeKey(fromTerritory, toTerritory)
+    }
+
+    /**
+     * Stores the scroll offset of the displayed pair. Does nothing while no content is shown or
+     * while its offset is still waiting to be applied.
+     */
+    private fun rememberScrollPosition() {
+        val route = displayedRoute ?: return
+        if (pendingScrollRestore == null) {
+            scrollPositions[route] = binding.scrollView.scrollY
+        }
+    }
+
+    /**
+     * Marks the current pair as displayed and scrolls to its remembered offset, or to the top when
+     * the pair has not been shown before.
+     */
+    private fun beginRoute() {
+        val route = currentRoute()
+        val scrollView = binding.scrollView
+        displayedRoute = route
+        // The new content has to be laid out first, otherwise the offset would be limited by the
+        // height of the old content.
+        pendingScrollRestore = OneShotPreDrawListener.add(scrollView) {
+            pendingScrollRestore = null
+            scrollView.scrollTo(scrollView.scrollX, scrollPositions[route] ?: 0)
+        }
+    }
+
+    /**
+     * Remembers the offset of the displayed pair and drops a restore that has not run yet.
+     */
+    private fun endRoute() {
+        rememberScrollPosition()
+        pendingScrollRestore?.removeListener()
+        pendingScrollRestore = null
+        displayedRoute = null
+    }
+
+    /**
+     * Completes the displayed pair when its content was loaded before the from-territory was
+     * known, so that a reload of the same content finds its offset again.
+     */
+    private fun adoptFromTerritory() {
+        val toTerritory = viewModel.place.value?.name.orEmpty()
+        if (displayedRoute == routeKey("", toTerritory)) {
+            displayedRoute = currentRoute()
+        }
     }
 
     private fun updateTerritorySwitcher() {
@@ -171,6 +251,8 @@
             updateTerritorySwitcher()
         }
         observe(viewModel.covidState) {
+            // The offset has to be read before the content is hidden or replaced.
+            endRoute()
             // Every state first hides all four areas, so only the branch below decides which one
             // becomes visible.
             binding.progressBar.visibleOrGone(false)
@@ -207,6 +289,9 @@
                     // A null covidInfo or null status shows the empty view in place of the
                     // content.
                     binding.scrollView.show(covidInfo?.covidGlobalStatus != null)
+                    if (covidInfo?.covidGlobalStatus != null) {
+                        beginRoute()
+                    }
                     binding.covidEmptyView.show(covidInfo?.covidGlobalStatus == null)
                 }
                 is CovidState.Error -> {
@@ -216,11 +301,34 @@
         }
         // The from-territory comes from userCovid, so its changes also rebuild the switcher title.
         observe(viewModel.userCovid) {
+            adoptFromTerritory()
             updateTerritorySwitcher()
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_SCROLL_POSITIONS)?.let { positions ->
+            positions.keySet().forEach { route ->
+                scrollPositions[route] = positions.getInt(route)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view displayedRoute is null, so the binding is not touched then.
+        rememberScrollPosition()
+        val positions = Bundle()
+        scrollPositions.forEach { (route, scrollY) ->
+            positions.putInt(route, scrollY)
+        }
+        outState.putBundle(STATE_SCROLL_POSITIONS, positions)
+    }
+
     override fun onDestroyView() {
+        // Reads the scroll view, so it has to run while the binding is still available.
+        endRoute()
         super.onDestroyView()
     }
 
